The filled button, the outlined button, the error card and the small icon button have no way to show that the action they started is still running. They look idle and keep accepting taps, so a second tap on a slow network starts the same work again. Callers should be able to mark each of these four items as busy. A busy item should ignore taps, show a progress indicator that screen readers announce in French, and keep its outer size. Callers that say nothing about it should get exactly today's look and behaviour.

The four items in question each hold a single `onClick` and draw one fixed appearance. `FullWidthButtonItem` and `OutlinedButtonItem` bind the callback to a Material button, `AnimatedIconButton` binds it to an `IconButton`, and `ErrorCardItem` passes it to `ErrorCardContent`. None of them has an input for work in progress, so a caller that knows a request is running has no way to tell the item.

The effect is easiest to follow on the filled button. Today `Button` gets `onClick`, a modifier and a shape, and its `enabled` argument keeps the default of true. If the user taps once, the request takes two seconds, and the user taps again after one second, `onClick` runs twice. Nothing on the button changes in between, so the second tap is a reasonable thing for the user to do.

A caller could guard its own callback against the second call, but that solves only half of the problem. The button would still look idle, and the user would see a control that silently does nothing. The visual state belongs here, because these classes own the container, its size, its shape and its colours. The caller should supply only the fact that work is running.

The first design question is where that fact enters. A constructor parameter looks natural, but each constructor has the callback as its only parameter, so callers can write either `FullWidthButtonItem(submit)` or `FullWidthButtonItem { submit() }`. A Boolean after `onClick` would break the trailing-lambda form even with a default value, and a Boolean before it would break the positional form. A secondary constructor would avoid both problems, but it would have to be repeated in four classes.

A parameter on `Content` avoids this and also fits Compose better. The callback is stable for the life of the item, while the busy state changes between recompositions, and changing state is normally passed to the composable function. With `busy: Boolean = false`, a plain `Content()` call still compiles, and an item instance can be kept while its state changes. I explain this in the header comment, since the next person may otherwise wonder why the two inputs arrive in different places.

I also considered having the item manage the state itself, by taking a suspending callback and setting its own flag around it. That would require a coroutine scope inside the item, and it would tie the lifetime of the work to a lazy row that can be disposed when it scrolls away. The code that starts the work already knows when it ends, so a plain flag is the smaller and safer contract.

For the three real buttons, stopping taps means passing `enabled = !busy`. Material then blocks the click, applies the disabled colours and exposes the disabled state to accessibility services. With `busy` false the expression gives true, which is the value the buttons already use by default, so an idle button is unchanged. With `busy` true in the two-tap example, the second tap reaches a disabled button and `onClick` has run once.

The error card needs different handling, because its `Surface` has no click and `ErrorCardContent` alone decides what is tappable. I can't assume that this helper accepts an enabled flag, and changing its signature would spread the work to another file. Instead a busy card hands it `IgnoreTap`, a callback that does nothing. The control inside probably still shows its press effect, which is a small flaw, but the progress bar explains why nothing happens.

On the two wide buttons I put the ring before the label instead of replacing the label. The text still tells the user which action is running, and a screen reader still has the button's name. The buttons have fixed heights of 52dp and 47dp and fill the available width, so their outer size stays the same. The ring and its gap take 18dp plus 10dp, so the label has 28dp less room, and a very long label on a narrow screen is worth checking by eye.

The icon button is 36dp square, which is too small for an icon and a ring side by side, so there the ring takes the place of `SmallIconContent`. Any description the icon carries probably disappears with it. That is one reason the ring needs its own content description. The wording is "Chargement en cours", because the interface is probably in French throughout, and it sits in one constant so that the ring and the bar announce the same text.

On the card I use a linear bar. `Surface` stacks its children, so a second child lies over the top edge and adds nothing to the card's height, as long as the card content is taller than the thin bar. Wrapping both in a `Column` would put the bar on its own line, but the card would change height whenever the state flips. It would also stop the minimum width from reaching `ErrorCardContent`, which could alter the idle card. The bar takes its colour from the `colorScheme` value already read there, and the surface's 22dp rounded shape clips its ends.

The ring takes its colour from `LocalContentColor`, which the enclosing button sets for its content. A disabled button therefore gets a muted ring that matches its muted label, in both the filled and the outlined variant, with no colour to choose per button. The default ring is too large for these controls, so it is fixed at 18dp with a 2dp stroke.

The protection has one limit. The flag takes effect when the item recomposes, so two taps that arrive before that recomposition can both reach `onClick`. A caller whose action must run at most once still has to enforce that where the work starts. Very short work can also make the indicator flash briefly. I leave that alone, because a delay would need timing rules that nothing here suggests yet.

Compose UI tests should pin down both states for each of the four items. With a plain `Content()` call, a tap invokes the callback once and no node carries the busy description. With `busy` set to true, a tap leaves the call count at zero and exactly one node with that description exists. For the wide buttons the label must still be present while busy, and for the card the height should be equal in both states. One more test should flip the flag back to false and confirm that the next tap works again.

@@ -5,6 +5,11 @@
  * shape and colours, and leaves the inner layout to a helper composable. The callback is either
  * bound to the outer Button or Surface or passed on to the helper, which then decides what is
  * clickable.
+ *
+ * The items that start work (the filled and outlined buttons, the error card and the icon button)
+ * take a busy flag in Content. While it is true they show a progress indicator and ignore taps. The
+ * flag is a parameter of Content, not of the constructor, because it changes between recompositions
+ * while the callback does not.
  */
 package app.support2
 
@@ -23,8 +28,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -33,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,14 +116,21 @@
     private val onClick: () -> Unit,
     ) {
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(busy: Boolean = false) {
         // The Button owns the click and FullWidthButtonContent gets no callback, so the whole
-        // 52dp-high row responds to taps.
+        // 52dp-high row responds to taps, and disabling the Button is enough to stop them.
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = !busy,
             shape = RoundedCornerShape(18.dp),
         ) {
+            // The ring goes before the label instead of replacing it, so the button still says
+            // which action is running.
+            if (busy) {
+                BusyRing()
+                Spacer(Modifier.width(10.dp))
+            }
             FullWidthButtonContent()
         }
     }
@@ -132,9 +149,9 @@
     private val onClick: () -> Unit,
     ) {
     @Composable
-    fun LazyItemScope.Content() {
-        // The scheme is read once so the fill (errorContainer at 34% alpha) and the border (error
-        // at 18% alpha) come from the same theme.
+    fun LazyItemScope.Content(busy: Boolean = false) {
+        // The scheme is read once so the fill (errorContainer at 34% alpha), the border (error at
+        // 18% alpha) and the progress bar (error) come from the same theme.
         val colorScheme = MaterialTheme.colorScheme
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -143,8 +160,20 @@
             border = BorderStroke(1.dp, colorScheme.error.copy(alpha = 0.18f)),
         ) {
             // As with the info card, the Surface is not clickable; only ErrorCardContent receives
-            // the callback.
-            ErrorCardContent(onClick)
+            // the callback. The Surface has no click to disable, so a busy card hands over a
+            // callback that does nothing.
+            ErrorCardContent(if (busy) IgnoreTap else onClick)
+            // Surface stacks its children, so the bar lies over the top edge and the card keeps its
+            // height. The rounded shape clips the ends of the bar.
+            if (busy) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { contentDescription = BUSY_LABEL },
+                    color = colorScheme.error,
+                    trackColor = colorScheme.error.copy(alpha = 0.18f),
+                )
+            }
         }
     }
 }
@@ -153,14 +182,20 @@
     private val onClick: () -> Unit,
     ) {
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(busy: Boolean = false) {
         // At 47dp high with a 17dp corner radius, it is slightly smaller than the 52dp filled
         // button above.
         OutlinedButton(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().height(47.dp),
+            enabled = !busy,
             shape = RoundedCornerShape(17.dp),
         ) {
+            // Same layout as the filled button: ring first, label kept.
+            if (busy) {
+                BusyRing()
+                Spacer(Modifier.width(10.dp))
+            }
             OutlinedButtonContent()
         }
     }
@@ -170,14 +205,41 @@
     private val onClick: () -> Unit,
     ) {
     @Composable
-    fun AnimatedVisibilityScope.Content() {
+    fun AnimatedVisibilityScope.Content(busy: Boolean = false) {
         // The size is fixed at 36dp, and SmallIconContent is drawn inside with no callback, so the
         // IconButton handles the tap.
         IconButton(
             onClick = onClick,
             modifier = Modifier.size(36.dp),
-        ) {
-            SmallIconContent()
-        }
-    }
-}
+            enabled = !busy,
+        ) {
+            // There is no room for both at 36dp, so the ring takes the place of the icon.
+            if (busy) {
+                BusyRing()
+            } else {
+                SmallIconContent()
+            }
+        }
+    }
+}
+
+/** Label accessibility services read for every progress indicator in these items. */
+private const val BUSY_LABEL = "Chargement en cours"
+
+/** Handed to a helper that owns its own click targets while its item is busy. */
+private val IgnoreTap: () -> Unit = {}
+
+/**
+ * Indeterminate ring sized to sit inside a button. It uses the content colour of the enclosing
+ * button, so it is muted together with the label when the button is disabled.
+ */
+@Composable
+private fun BusyRing() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(18.dp)
+            .semantics { contentDescription = BUSY_LABEL },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
